The push notifications list has no way to delete anything. The code that marks checked notifications as deleted is in place, but nothing on the screen lets a user check rows or start a delete, so old notifications pile up. Users should be able to long-press a notification, pick more rows or all of them, see how many are picked, and delete them together. Ordinary taps must keep working as they do now. A change to the list while rows are picked must never cause the wrong notifications to be deleted, and the selection must not linger once the list is left.

The screen already has half of a delete feature. deleteSelectedItems reads getCheckedItemPositions from mListView, writes the affected notifications back with update and runs the loader again. It is a private method, though, and no code calls it. The view setup only attaches an item click listener to the list, so a tap is the only gesture the fragment answers.

Even if something called the method today, it would probably fail. A ListView returns null from getCheckedItemPositions while its choice mode is none, which is the default, and the setup code never sets another mode. Unless the layout does, the size call on the next line throws. So the need is for a selection mode first, and for a command that acts on it second.

The platform's modal multiple choice mode suits this well. In that mode a long press checks the row and opens an action mode, further taps toggle rows without reaching onItemClick, and the mode closes by itself when the last row is unchecked. Outside the mode a tap is dispatched as usual, so opening a notification stays as it is. The positions that deleteSelectedItems expects are exactly what this mode maintains, so its loop can stay untouched.

I considered an OnItemLongClickListener with a dialog for deleting one row. It needs less code, but it ignores the checked positions that the delete method is written around, and clearing twenty notifications would take twenty dialogs. Building my own set of selected ids is the other option. It would have to reimplement toggling and row state that AbsListView already provides. The fragment already implements its other listeners itself, so having it implement MultiChoiceModeListener fits the class.

The real danger is that a selection is stored as positions. Suppose the list shows A, B, C, D, E and the user checks positions 1 and 3, which are B and D. If an OnNotificationsChangedEvent arrives for the current event, the present handler calls forceLoad at once. When a new notification N comps in at the top, the list becomes N, A, B, C, D, and positions 1 and 3 now mean A and C. Wiring up the delete without dealing with this would remove two notifications the user never picked.

For that reason the handler should not reload while a selection is open. It only records that a reload is owed, and the reload runs when the selection closes. In the example the user still sees A to E, deletes B and D, and the following load brings in N. Closing the selection on every event would also be safe, but on a busy day the user would keep losing the rows they had just picked.

Postponing the event is not quite enough, because a load may already be running when the user long-presses. Tapping an unread notification starts one, for instance. onLoadFinished therefore closes any open selection before it puts the new data into the adapter. The user loses a selection in that narrow case, which is much better than deleting a neighbouring row.

The delete itself can share the owed reload. Its tail calls initLoader followed by forceLoad at the moment. When a loader under that id already has data and the fragment is started, initLoader reports the existing result to onLoadFinished immediately. That would pass the old list to setNewData again, and the comment there says setNewData closes the previous LazyList before swapping, so handing it the list it already holds is risky. Setting mReloadPending and letting the end of the mode call restartLoader avoids the second delivery and yields one reload per delete.

Order matters on the delete command. deleteSelectedItems has to run before mode.finish, because the list clears its checked positions when the mode ends. onDestroyActionMode then clears mActionMode and mReloadPending, and restarts the loader only if a reload was owed and the fragment is resumed. If the view is being torn down there is no point in reloading, since onViewCreated probably starts a fresh load whenever the view is built again.

The action mode is drawn in the activity's bar, not inside the list, so it can outlive the page it belongs to. onDestroyView closes it. NotificationCenterFragment adds this screen's builder to a collection, so the list is probably one page among several, and swiping away would leave the fragment resumed with a delete icon hovering over another page. Closing the selection when setUserVisibleHint reports false covers that, provided the pager adapter uses the hint, which still has to be checked.

Rotation brings one more trap. AbsListView saves its checked positions and the fact that a mode was open, and tries to reopen the mode when its state is restored. At that point mPushAdapter is still null, because the adapter is only created by the first load result. A quick press on delete would then dereference null. onCreateActionMode refuses to open while there is no adapter and clears the restored choices, so a rotation ends the selection cleanly instead of bringing back positions for data that has not arrived.

For the menu I use platform pieces where they exist: android.R.string.selectAll and its id for picking everything, and the stock delete icon. The platform has no public string for delete, so the title is a plain English literal in a constant. It is shown as an always-visible icon, so the text mainly serves screen readers and the tooltip, but it should move to the app's string resources when those are next touched. The mode's title is just the number of checked rows, which needs no translation.

Two things outside this class need a look. The list marks checked rows as activated, so the row layout must have a background that reacts to that state, otherwise only the count in the bar shows what is picked. The loader's query must also leave out notifications marked as deleted. The delete method only makes sense if it does, so it probably does, but I want to confirm it before relying on it.

A test should first pin down the position problem. With B and D checked among A to E, an event for the current event must not start a load, and pressing delete must update B and D only and then start exactly one load. Cancelling that selection without deleting must still start the owed load, and cancelling with no event received must start none. I would also check that a result arriving during a selection closes it before the adapter changes, that select all on five rows shows 5, and that a plain tap outside a selection still reaches onItemClick.

@@ -3,7 +3,9 @@
  * and shown through PushAdapter. onViewCreated starts the loader. onLoadFinished builds the
  * adapter on the first result and swaps data into it on later ones. The same loader id is run
  * again after an item click, after a delete, or when an OnNotificationsChangedEvent for the
- * current event arrives while the fragment is resumed. A click marks an unread notification as
+ * current event arrives while the fragment is resumed. A long press opens a selection in which
+ * several notifications can be picked and deleted together; events that arrive meanwhile reload
+ * the list only once the selection is closed. A click marks an unread notification as
  * read and hands it to PushDispatcher, unless it has no module or names the notifications module
  * itself.
  */
@@ -17,10 +19,14 @@
 import android.support.v4.content.Loader;
 import android.text.TextUtils;
 import android.util.SparseBooleanArray;
+import android.view.ActionMode;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -39,7 +45,21 @@
 import java.util.List;
 
 @TargetApi(Build.VERSION_CODES.HONEYCOMB)
-public class PushNotificationsListFragment extends Fragment implements ViewStub.OnInflateListener, LoaderManager.LoaderCallbacks<List<PushNotification>>, AdapterView.OnItemClickListener {
+public class PushNotificationsListFragment extends Fragment implements ViewStub.OnInflateListener, LoaderManager.LoaderCallbacks<List<PushNotification>>, AdapterView.OnItemClickListener, AbsListView.MultiChoiceModeListener {
+
+    private static final int MENU_DELETE = Menu.FIRST;
+    // The platform has no public string for this action.
+    private static final String DELETE_TITLE = "Delete";
+
+    /**
+     * The action mode of the open selection, null while nothing is being selected.
+     */
+    private ActionMode mActionMode;
+    /**
+     * Set when the list is out of date but a selection is open; the reload then runs when the
+     * selection closes.
+     */
+    private boolean mReloadPending;
 
     private ListView   mListView;
     /**
@@ -73,6 +93,10 @@
 
         mListView.setOnItemClickListener(this);
 
+        // A long press starts the selection; until then clicks still reach onItemClick.
+        mListView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE_MODAL);
+        mListView.setMultiChoiceModeListener(this);
+
         return v;
     }
 
@@ -102,6 +126,26 @@
     public void onPause() {
         super.onPause();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The action mode is shown by the activity, so it would outlive the list it belongs to.
+        finishSelection();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // In a pager the fragment can stay resumed while another page is shown.
+        if (!isVisibleToUser)
+            finishSelection();
+    }
+
+    private void finishSelection() {
+        if (mActionMode != null)
+            mActionMode.finish();
     }
 
     @Override
@@ -130,6 +174,63 @@
         }
         PushDispatcher pushDispatcher = new PushDispatcher(getActivity(), Application.getInstance().getEventId());
         pushDispatcher.dispatch(notification);
+    }
+
+    @Override
+    public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+        // The ListView tries to reopen a saved selection before the first load has finished.
+        // There is nothing to select from yet, so the restored positions are dropped.
+        if (mPushAdapter == null) {
+            mListView.clearChoices();
+            return false;
+        }
+        mActionMode = mode;
+        menu.add(Menu.NONE, MENU_DELETE, Menu.NONE, DELETE_TITLE)
+                .setIcon(android.R.drawable.ic_menu_delete)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+        return false;
+    }
+
+    @Override
+    public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
+        mode.setTitle(String.valueOf(mListView.getCheckedItemCount()));
+    }
+
+    @Override
+    public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_DELETE:
+                // Finishing the mode clears the checked positions, so the delete comes first.
+                deleteSelectedItems();
+                mode.finish();
+                return true;
+            case android.R.id.selectAll:
+                int count = mListView.getCount();
+                for (int i = 0; i < count; i++) {
+                    mListView.setItemChecked(i, true);
+                }
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    @Override
+    public void onDestroyActionMode(ActionMode mode) {
+        mActionMode = null;
+        // When the view is going away there is no list left to refresh.
+        boolean reload = mReloadPending && isResumed();
+        mReloadPending = false;
+        if (reload) {
+            getLoaderManager().restartLoader(R.id.loader_push, null, this).forceLoad();
+        }
     }
 
     private void deleteSelectedItems() {
@@ -145,9 +246,8 @@
                 notification.update();
             }
         }
-        // initLoader returns the loader already registered under this id, so forceLoad re-queries
-        // with it and keeps the event id it was built with.
-        getLoaderManager().initLoader(R.id.loader_push, null, this).forceLoad();
+        // The list is reloaded once, by onDestroyActionMode, when the selection closes.
+        mReloadPending = true;
     }
 
     @Override
@@ -157,6 +257,9 @@
 
     @Override
     public void onLoadFinished(Loader<List<PushNotification>> loader, List<PushNotification> data) {
+        // A selection is kept as list positions, which may mean other notifications in the new
+        // data, so it must not survive the swap.
+        finishSelection();
         // Later results go through setNewData, which closes the previous LazyList before swapping,
         // so only one query result stays open.
         if (mPushAdapter != null)
@@ -196,6 +299,11 @@
         // Changes posted for other events are ignored, so only a change for the event being shown
         // triggers a reload.
         if (Application.getInstance().getEventId() == event.eventID) {
+            // Reloading now would cost the user the open selection, so it waits for its end.
+            if (mActionMode != null) {
+                mReloadPending = true;
+                return;
+            }
             getLoaderManager().initLoader(R.id.loader_push, null, this).forceLoad();
         }
     }
